Submitting a task in the setup screen can send on bad dates. If the start or end text does not match the "yyyy年MM月dd日" pattern, the error is only printed and the task still goes ahead with one or both dates missing. An impossible day such as 30 February is quietly moved into the next month. An end date earlier than the start date is accepted without comment. The form should refuse all three cases with a short toast, in the same way as the other empty-field checks, so that teachers never hand out a task with missing, shifted or backwards dates.

The date handling in `submitTask` is the weak spot. After the empty checks on difficulty, name, start and end, it builds a `GiveTaskBean`, sets the name, and then parses and formats both dates inside a single try block. The catch only prints the stack trace. Afterwards the method carries on, sets the difficulty, collects the selected classes and calls `view.openGeneral(bean)`. Whatever dates failed to parse are simply missing from the bean.

Three things go wrong here. First, a parse failure on the start date skips both setters, because both sit in the same try. A failure on the end date skips only the end. Either way a half-filled bean moves on. Second, `inputFormat` is lenient by default, so "2019年02月30日" parses without complaint and comes out as 2019-03-02. The teacher sees one date on screen and the task carries another. Third, nothing compares the two dates. A start of "2019年01月20日" with an end of "2019年01月10日" currently gives a bean with 2019-01-20 and 2019-01-10 and opens the next screen.

The method already has a clear validation style: check, show a short toast, return. It says so in the comment listing the order of checks. The fix belongs in that chain. I parse each date on its own so that each failure can get its own message, in the same pattern as the existing "开始时间不能为空" and "截至时间不能为空" toasts. Then I compare the parsed values. Only after that do I build the bean and set both formatted dates. The bean is never touched in a half-valid state, and the old try/catch around the setters goes away. I keep `e.printStackTrace()` in each catch so the diagnostic output stays as it was.

I could keep the single try and simply return from its catch. That would not tell the user which field is wrong, and it still leaves the lenient rollover and the ordering problem. Comparing the formatted "yyyy-MM-dd" strings would work for ordering, but the parsed `Date` objects are already in hand, so `end.before(start)` is simpler and needs only a `java.util.Date` import. Calling `setLenient(false)` on `inputFormat` is the narrowest way to reject impossible days, and it leaves `outputFormat` alone.

`before` is strict, so a task that starts and ends on the same day is still accepted. That seems right for a one-day exercise. The new checks sit after the empty-text checks and before the class check. So a form with empty classes and reversed dates now gets the date toast first. That matches the documented order of fields, and I extend that comment to name the format and order checks. The class header also says the presenter "validates the form into a GiveTaskBean", so I mention the date checks there too. The comment above the parsing currently says that on failure "that date and any after it are not set on the bean". That is no longer true, so I rewrite it.

A caller would notice two things. `openGeneral` is no longer reached for unparseable, impossible or reversed dates, and three new toast texts can appear. Everything else stays as it is: the difficulty conversion, the class collection, the empty-field toasts and the yyyy-MM-dd output text. `GiveTaskActivity` only calls `submitTask()` with no arguments, so nothing there has to change. The date strings probably come from a picker that writes the display pattern, so the format toasts should be rare. The reversed-dates case is the one a teacher can easily hit.

Tests should pin down several cases. Start "2019年01月10日" with end "2019年01月20日" should reach `openGeneral` with 2019-01-10 and 2019-01-20. Equal dates should also reach `openGeneral`. A reversed pair should toast and not open. "2019年02月30日" should toast the format message instead of producing 2019-03-02. A start of "2019/01/10" should toast the start-date message and never build a bean.

@@ -1,6 +1,7 @@
 /*
  * Drives the task setup screen. It loads the teacher's classes and marks which can be chosen,
- * toggles selection on click, and validates the form into a GiveTaskBean. loadClasses sends the
+ * toggles selection on click, and validates the form, including the format and order of the two
+ * dates, into a GiveTaskBean. loadClasses sends the
  * stored cookie on an IO thread, checks the login flag, builds the class list on the main thread,
  * then sends a page statistics request. The classes list is shared state: it is null until a load
  * succeeds, is rebuilt on each load, and is changed by toggleClassSelection before submitTask
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Response;
@@ -171,7 +173,8 @@
         String difficulty = view.getDifficulty();
 
         // Checks run in this order and stop at the first failure with a toast: difficulty, name,
-        // start date, end date, then the selected classes after the bean is built.
+        // start date, end date, the format of each date, their order, then the selected classes
+        // after the bean is built.
         if ("-1".equals(difficulty)) {
             Toast.makeText(activity, "请选择难度", Toast.LENGTH_SHORT).show();
             return;
@@ -192,19 +195,40 @@
             return;
         }
 
-        // Each date is converted from the display pattern to yyyy-MM-dd text. If parsing fails,
-        // the stack trace is printed and that date and any after it are not set on the bean.
+        // Each date is converted from the display pattern to yyyy-MM-dd text. Parsing is strict, so
+        // text that does not match the pattern or names a day that does not exist is rejected
+        // with a toast, as is an end date earlier than the start date.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        Date start;
+        try {
+            start = inputFormat.parse(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "开始时间格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Date end;
+        try {
+            end = inputFormat.parse(endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "截至时间格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (end.before(start)) {
+            Toast.makeText(activity, "截至时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         GiveTaskBean bean = new GiveTaskBean();
         bean.setTaskName(taskName);
-        try {
-            bean.setStartDate(outputFormat.format(inputFormat.parse(startTime)));
-            bean.setEndDate(outputFormat.format(inputFormat.parse(endTime)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bean.setStartDate(outputFormat.format(start));
+        bean.setEndDate(outputFormat.format(end));
         // difficulty is "0" or "1" at this point, since "-1" was rejected above.
         bean.setDifficulty(Integer.valueOf(difficulty));
         List<String> classNoList = new ArrayList<>();
